LayoutSpec holds a minimum size, a maximum size and a padding, but nothing checks or applies them. A spec whose minimum is larger than its maximum, or whose padding is negative, is accepted without complaint, and `setPadding` can break a spec that was fine. Each caller also has to work out the usable size from these values on its own. The spec should reject inconsistent or negative bounds with a clear error, both when it is built and when padding or maximum size change later. It should also be able to resolve a size against available space and say whether its minimum fits.

LayoutSpec is the record a list row is built from. It carries a code, a name, a label and a callback, plus three sizing values: `minSize`, `maxSize` and `padding`, all nullable Integers. The constructor assigns all seven fields without looking at them. `maxSize` and `padding` are declared together as non-final public fields, and `padding` also has a plain setter that stores whatever it is given. The class has nothing else to say about sizing. It exposes the numbers, and everything that gives them meaning lives somewhere else.

That causes two problems, and both come from the class's own job. The first is that nothing stops a spec from describing a size no layout can honour. Nothing rejects a construction like `new LayoutSpec(1, name, 120, label, 40, 8, cb)`: it produces an object whose minimum is three times its maximum. A negative padding is accepted the same way. Because `setPadding` skips any check, an object that was valid when built can become invalid later. The second problem is that the sizing rule is never written down. I know the list adapter reads `getPadding()`, `getMinSize()`, `getName()` and `getLabel()` itself, so the adapter is probably where padding is subtracted and the bounds are applied, if they are applied at all. Any other place that needs the same answer has to copy that logic and agree with it on null handling and on what "too small" means.

I want the spec to own both. It should refuse bounds that contradict each other, and it should answer "given this much space, how big should the content be?" and "does the minimum fit?"

For validation I am adding one private static helper, `checkBounds(minSize, maxSize, padding)`. It throws IllegalArgumentException for a negative minimum, a negative maximum, a minimum larger than the maximum, or a negative padding. Null on any side means "not set" and passes, because the fields are already nullable and callers probably depend on leaving some of them out. The constructor calls the helper before assigning anything, so an invalid spec never exists even partially. `copy` builds its result through the constructor when it is not redirected, so it is covered too, and `copy$default` inherits the check through `copy`. I am extending the comment on `copy$default` to say so, because an override such as a smaller `maxSize` while keeping the original `minSize` can now throw. That is a real consequence of the mask semantics, and a reader of that comment needs to know it.

The mutable fields need the same protection. `setPadding` now runs the helper with the current `minSize` and `maxSize` and the new padding before storing it. `maxSize` had no setter at all, only the public field. I am adding `setMaxSize`, which checks the new maximum against the current minimum and padding. I am not making the fields private or final. Other code may assign them directly, and breaking that is not part of this work. Instead, the comment above the declaration now tells readers to go through the setters so the checks still hold. Direct field writes stay possible, and that comment is the only guard for them.

I considered clamping bad values instead of throwing, for example silently raising `maxSize` to `minSize`. I am rejecting that. A spec with min 120 and max 40 is a configuration mistake, and guessing which number the author meant hides the mistake and makes rows render at a size nobody asked for. An exception at construction points straight at the bad spec. Throwing is a behaviour change callers can notice, so the task states it. Specs are probably built from fixed configuration, and before shipping I still have to check that none of them currently pass an inverted pair or a negative padding.

For resolution I am adding five small public methods next to the getters. `getPaddingOrZero()` turns a null padding into 0, so the arithmetic does not repeat null checks. `contentSize(available)` removes padding from both sides. It computes in long so that a very large padding cannot overflow into a positive number, and it never returns less than zero. `resolveSize(available)` starts from the content size, caps it at `maxSize` if one is set, then raises it to `minSize` if one is set. I apply the minimum last on purpose. When the space is too small, the minimum wins and the result can be larger than the space offered. A row that ignores its own minimum is worse than one that overflows visibly. `fitsIn(available)` lets a caller tell that case apart: it is true when no minimum is set or the content size reaches it. `accepts(size)` is the plain bounds test for a size the caller already has.

I am also not wrapping the new methods in the PatchProxy redirection that `copy`, `toString`, `hashCode` and `equals` use. The existing getters and `setPadding` do not go through it, and the new methods are accessors of the same kind. Giving them redirect indices would mean inventing numbers with no source.

Two examples, using a spec with minSize 40, maxSize 120 and padding 8. With 200 available, `contentSize` is 200 − 16 = 184, the maximum caps it, and `resolveSize(200)` is 120. `fitsIn(200)` is true. With 50 available, `contentSize` is 34, which is below the minimum, so `resolveSize(50)` is 40 and `fitsIn(50)` is false. Today the same spec gives neither answer; each caller computes its own. Now take a spec built with minSize 120 and maxSize 40. Today it constructs fine and `getMinSize()` returns 120. With the change, the constructor throws IllegalArgumentException with the message "minSize 120 is larger than maxSize 40".

Null handling deserves a test of its own. A spec with all three sizing values null resolves to the content size, which equals the available space clamped at zero, and `fitsIn` is always true for it. With only `maxSize` set, the result never exceeds it. With only `minSize` set, it never falls below it. With negative `available`, `contentSize` returns 0, so `resolveSize` returns the minimum or 0.

Several things stay as they are: `equals`, `hashCode` and `toString` keep their current fields and order. The getters are unchanged, so the adapter's reads of padding, minimum size, name and label return the same values. The item-list fragment only reads `getCode()` and is unaffected. Nothing about the stored shape of a spec changes.

The tests should cover each rejection: negative min, negative max, min above max, negative padding. Each should be checked through the constructor and, where it applies, through `setPadding` and `setMaxSize`. The tests should also show that a failed setter leaves the old value in place, because the helper runs before the assignment. Equal min and max must be accepted. `resolveSize` needs cases below, inside and above the bounds, with and without padding, and one with a padding near Integer.MAX_VALUE to confirm there is no overflow. `copy$default` with a mask that keeps `minSize` while overriding `maxSize` below it should throw.

@@ -12,6 +12,9 @@
     public final String name;
     public final Integer minSize;
     public final String label;
+    // Change these through setMaxSize/setPadding rather than assigning the
+    // fields directly, so that minSize <= maxSize and a non-negative padding
+    // keep holding after construction.
     public Integer maxSize, padding;
 
     public final Callback<RewardInfo> callback;
@@ -24,6 +27,7 @@
             Integer maxSize,
             Integer padding,
             Callback<RewardInfo> callback) {
+        checkBounds(minSize, maxSize, padding);
         this.code = code;
         this.name = name;
         this.minSize = minSize;
@@ -50,6 +54,7 @@
     }
 
     public final void setPadding(Integer padding) {
+        checkBounds(this.minSize, this.maxSize, padding);
         this.padding = padding;
     }
 
@@ -57,12 +62,60 @@
         return this.maxSize;
     }
 
+    public final void setMaxSize(Integer maxSize) {
+        checkBounds(this.minSize, maxSize, this.padding);
+        this.maxSize = maxSize;
+    }
+
     public final Integer getPadding() {
         return this.padding;
     }
 
     public final Integer getMinSize() {
         return this.minSize;
+    }
+
+    public final int getPaddingOrZero() {
+        Integer value = this.padding;
+        return value != null ? value : 0;
+    }
+
+    // Space left for content once padding is taken off both sides, never below zero.
+    public final int contentSize(int available) {
+        long inner = (long) available - 2L * getPaddingOrZero();
+        return inner > 0 ? (int) inner : 0;
+    }
+
+    // Content size for the available space, pulled into [minSize, maxSize].
+    // A missing bound leaves that side open. minSize wins over the available
+    // space, so the result can be larger than what was offered; fitsIn tells.
+    public final int resolveSize(int available) {
+        int size = contentSize(available);
+        Integer max = this.maxSize;
+        if (max != null && size > max) {
+            size = max;
+        }
+        Integer min = this.minSize;
+        if (min != null && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
+    // Whether the available space, after padding, still reaches minSize.
+    public final boolean fitsIn(int available) {
+        Integer min = this.minSize;
+        return min == null || contentSize(available) >= min;
+    }
+
+    // Whether size lies within [minSize, maxSize]; a missing bound always passes.
+    public final boolean accepts(int size) {
+        Integer min = this.minSize;
+        if (min != null && size < min) {
+            return false;
+        }
+        Integer max = this.maxSize;
+        return max == null || size <= max;
     }
 
     public final LayoutSpec copy(int code, String name, Integer minSize, String layoutSpecLaebl, Integer maxSize, Integer padding, Callback<RewardInfo> callback) {
@@ -74,6 +127,8 @@
     }
 
     // Fields whose bit is set in mask are taken from spec instead of the arguments.
+    // The result is checked like any new spec, so mixing kept and overridden
+    // bounds into minSize > maxSize or a negative padding throws.
     public static LayoutSpec copy$default(LayoutSpec spec, int code, String name, Integer minSize, String label, Integer maxSize, Integer padding, Callback callback, int mask, Object marker) {
         Object[] args = new Object[]{spec, code, name, minSize, label, maxSize, padding, callback, mask, marker};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -97,6 +152,21 @@
                         spec.padding : padding, (mask & 64) != 0 ? spec.callback : callback);
     }
 
+    private static void checkBounds(Integer minSize, Integer maxSize, Integer padding) {
+        if (minSize != null && minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize != null && maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
+        if (padding != null && padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2717, new Class[0], String.class);
